The printer settings screen can connect to a printer but gives the user no way to let go of it. Once connected, the printer stays marked as connected until a print fails. Turning Bluetooth off from the screen's switch leaves the dead link and the saved printer in place, so order printing elsewhere in the app still tries to write to it. Users should be able to disconnect the current printer deliberately, with a confirmation. Switching Bluetooth off, or a failed print, should also leave the app cleanly disconnected, so later prints ask for a printer instead of failing.

Today the app treats a printer as connected when the "devices_address" value in SpUtils is non-empty and the static mSocket is non-null. Only connectDevice sets that state, and only two paths undo it. A failed connect clears the address. A failed write in print() also clears the address, refreshes the list and switches the panels. In neither path is mSocket reset to null. The screen gives the user no way to end a connection on purpose. The modify button shows the list again but leaves the socket open, and its comment says so. Tapping another row closes the old socket only as a step towards connecting the new one.

The Bluetooth switch is where this gap hurts most. With the checkbox unchecked, the listener calls mBluetoothAdapter.disable(), empties both lists and hides the connected panel. It leaves "devices_address" and mSocket alone. Take a saved address of "AA:BB:CC:DD:EE:FF" and a live socket. After the switch goes off, the address is still "AA:BB:CC:DD:EE:FF" and mSocket still holds a socket whose link is gone. The order detail screen checks the same pair and then writes straight to PrintSetActivity.mSocket.getOutputStream(), so it tries a write that is bound to fail. When this screen is opened again, the connected panel comes back for a printer that is no longer reachable.

I want one small private helper that really drops the link. It closes mSocket if there is one, logging a failed close as the row click handlers already do. It then sets mSocket to null and saves an empty "devices_address". Setting the socket to null matters because it makes both halves of the connected test false at once. Code that looks only at the socket then agrees with code that looks only at the address. The null check in the order detail screen already handles a null socket by asking the user to connect a printer, so that caller keeps working and gets the friendlier path.

For a disconnect the user starts, I use a confirmation AlertDialog built the same way as the other dialogs in this class. Its positive button calls the helper, then calls mDeviceAdapter.notifyDataSetChanged() so convert runs again and the check icon goes away. It also hides mLlConnected, shows mRlDevices, and shows a short toast. The screen has two natural places to trigger the dialog, and neither needs a new layout or view id. One is a long press on the connected panel mLlConnected, wired in a small init method that runs from onCreate after initCheckbox. The other is a long press on the bonded row that currently carries the connected icon. A separate button would be more visible, but it would need a layout change, and these gestures fit what the screen already has.

The row long-press needs care. The listener runs the same test as convert: the row's address must equal the saved address and mSocket must be non-null. Only then does it open the dialog and return true. For every other row it returns false, so releasing the press goes on to the normal click and connects to that device. That is what a long press on a row does now, because the row has no long-click listener. Rows are recycled, but convert sets the listener again every time, so a recycled view never keeps a stale item.

On the switch, the helper runs before disable() is called, so the socket is closed while the adapter is still up and never fails with it. I extend the comment there to say why. In the catch of print(), the helper takes the place of the bare address clear, so a failed write also forgets the dead socket. The rest of that catch, the refresh, the panel switch and the toast, stays as it is, and I reword its comment to match. The onCreate comment claims that initCheckbox comes last, which stops being true, so I reword it to the ordering that actually matters: it comes after initBluetooth.

Here is the same example after the change. Saved address "AA:BB:CC:DD:EE:FF", live socket, and the switch goes off. The address becomes "", mSocket becomes null, and print() shows "请先链接打印机！" without touching a stream. Now take a long press on the connected panel, followed by "断开". The list row for "AA:BB:CC:DD:EE:FF" goes back to printset_icon2, the list panel shows, and the same print attempt gives the same prompt. A long press on any other bonded row still connects to that row, exactly as before.

There is one edge case around the connect thread, which assigns mSocket off the UI thread. If a disconnect ran while connect() was blocking, the thread could later save an address for a socket that the UI had already nulled. The CONNECTING message opens a progress dialog, and that dialog probably blocks touches on the panel and the list while a connect is running. It still has to be checked that it is modal. The switch path could in theory overlap too, but disabling the adapter makes connect() fail anyway, and that failure path already handles a null mSocket.

Nothing that other code relies on changes name or type. mSocket and MY_UUID stay public and static, and the stored "devices_address" key and format stay the same. onDestroy still leaves the socket open, so a printer the user did not disconnect still outlives the screen.

A test in the existing print test setup should pin three things. First, after the disconnect path runs with a shadowed socket, PrintSetActivity.mSocket is null and "devices_address" reads as empty. Second, unchecking the Bluetooth switch gives the same state. Third, print() then sends no bytes to the piped sink. A further case should confirm that a long press on a row which is not the connected printer still leads to a connection attempt.

@@ -167,12 +167,13 @@
         setContentView(R.layout.activity_print_set);
         ButterKnife.bind(this);
         // initRecyclerView must come before initBluetooth, because getPairedDevices hands its list
-        // to mDeviceAdapter. initCheckbox comes last, so the setChecked calls in initBluetooth run
-        // before any listener exists and do not turn the adapter on or off.
+        // to mDeviceAdapter. initCheckbox comes after initBluetooth, so the setChecked calls there
+        // run before any listener exists and do not turn the adapter on or off.
         initToolbar();
         initRecyclerView();
         initBluetooth();
         initCheckbox();
+        initDisconnect();
     }
 
     private void initRecyclerView() {
@@ -243,6 +244,9 @@
                     // the receiver sees STATE_ON.
                     mBluetoothAdapter.enable();
                 } else {
+                    // The printer link cannot survive the adapter going off, so it is dropped
+                    // first and print() no longer treats the printer as connected.
+                    disconnectPrinter();
                     mBluetoothAdapter.disable();
                     // Turning Bluetooth off empties both lists and hides their panels. New empty
                     // lists replace the old ones, so a later scan starts from nothing.
@@ -254,6 +258,17 @@
                     mNoBondAdapter.setNewData(null);
                     mLlNoBond.setVisibility(View.GONE);
                 }
+            }
+        });
+    }
+
+    private void initDisconnect() {
+        // A long press on the connected panel offers to drop the printer link.
+        mLlConnected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDisconnectDialog();
+                return true;
             }
         });
     }
@@ -339,7 +354,7 @@
 
     /**
      * Rows for bonded devices. The icon marks the saved, connected printer, and a tap reconnects
-     * to that row's device.
+     * to that row's device. A long press on the marked row offers to disconnect it.
      */
     class DeviceAdapter extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
 
@@ -360,6 +375,20 @@
             } else {
                 helper.setImageResource(R.id.item_print_iv, R.mipmap.printset_icon2);
             }
+
+            // Only the connected row answers a long press; on other rows it falls through to the
+            // click below, as before.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String saved = SpUtils.getString("devices_address", "");
+                    if (item.getAddress().equals(saved) && mSocket != null) {
+                        showDisconnectDialog();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             //点击连接
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -693,6 +722,39 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes and forgets the printer socket and clears the saved address, so both halves of the
+     * connected test are false afterwards.
+     */
+    private void disconnectPrinter() {
+        if (mSocket != null) {
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mSocket = null;
+        }
+        SpUtils.saveString("devices_address", "");
+    }
+
+    private void showDisconnectDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定断开当前打印机？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectPrinter();
+                        mDeviceAdapter.notifyDataSetChanged();
+                        mLlConnected.setVisibility(View.GONE);
+                        mRlDevices.setVisibility(View.VISIBLE);
+                        Toast.makeText(PrintSetActivity.this, "已断开打印机", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     private void print() {
@@ -843,9 +905,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // The printer link has dropped: like a failed connect, the saved address is cleared
-            // and the device list comes back without its check mark, to connect the printer again.
-            SpUtils.saveString("devices_address", "");
+            // The printer link has dropped: the dead socket is closed and forgotten, the saved
+            // address is cleared, and the device list comes back without its check mark, to
+            // connect the printer again.
+            disconnectPrinter();
             // notifyDataSetChanged makes convert run again, so the icons read the cleared address.
             mDeviceAdapter.notifyDataSetChanged();
             mLlConnected.setVisibility(View.GONE);
